Sidecar providers that only give an `id` fail to load today. The serializer treats `name` as just as mandatory as `id`, so a config entry without a `name` is rejected outright. Stray spaces are also kept in both fields, which makes `" openai"` and `"openai"` different providers. An `id` made only of spaces is accepted even though nothing can refer to it.

Wanted:
- Decoding trims `id` and `name`.
- A missing or blank `name` falls back to the `id`.
- A blank `id` is refused with a clear message.

The encoded form stays exactly as it is.

The encoder in `a()` always writes `id` and `name` with `t` and writes `models` only when defaults are encoded or the map differs from `q4.t_2.J`. The decoder in `d()` reads fields in whatever order `f` hands out indexes. It stores each string as `n` returns it and records bits 1, 2 and 4 in `mask`. The class comment says the constructor checks that `id` and `name` were both seen. The constructor calls `b5.d0_2.i(i, 3, descriptor)`, so it probably reports a missing field whenever `mask & 3` is not 3. The comment above `mask` spells out the consequence: a body holding only `id` ends with mask 1 and takes the required-field branch. That is the gap. A provider that never declared a display name cannot be loaded at all, although its `id` is a perfectly good label.

The second weakness is that `id` and `name` are stored untrimmed. An `id` of `"  "` passes the required check because bit 1 is set, yet such a provider can never be selected meaningfully. An `id` with a trailing space silently differs from the same `id` typed cleanly.

I keep the constructor and the descriptor untouched. The descriptor registrations with `false` describe what the encoder always writes, and other code may read them. So I do the fallback in `d()` itself, after the loop and before the constructor runs.

If bit 1 is set, I first check that the trimmed `id` is not empty and throw `IllegalArgumentException` otherwise. Then, if bit 2 is clear or the trimmed `name` is empty, I assign `name = id` and set bit 2. The constructor then sees mask 3 or 7 and accepts the body.

When bit 1 is clear I do nothing. A body with only `name` still reaches the constructor with mask 2 and gets the same missing-field report as today. A body with neither field also reaches it unchanged. The existing mechanism keeps reporting a missing `id`, and I add no parallel error path for it.

Trimming happens at the point of reading, so the checks after the loop see trimmed values. If a field repeats, the last value wins, just as before. I put the trimming and the blank-`id` check into two small static helpers placed right after the static block. They keep the two read branches at one line each, and the check has a single home with a comment explaining why it exists. The helper that trims tolerates null even though `n` probably never returns one; that costs nothing. The message names the field and the class, so a bad config entry is easy to find. I use the plain standard-library exception because the only exception this file constructs, `X4.l_2`, is tied to an unknown index and would mislead.

The alternative the code suggests is to also stop writing `name` when it equals `id`. I reject it. That would change what stored or transmitted bodies look like, and readers elsewhere may still require `name`. The encoder keeps writing both fields, so a provider decoded with the fallback encodes as `{"id":"x","name":"x"}`, which every current reader accepts.

Examples under the current lines:
- `{"id":"openai"}` ends with mask 1 and fails in the constructor.
- `{"id":" a ","name":""}` yields `id " a "` and `name ""`.
- `{"id":"  ","name":"x"}` is accepted with a whitespace-only `id`.

Under the new lines:
- The first becomes a provider with `id` and `name` both `"openai"` and mask 3.
- The second becomes `id "a"`, `name "a"`.
- The third throws `IllegalArgumentException`.
- `{"name":"x"}` behaves exactly as before.
- A body with `models` still ends with bit 4 set and the map read through `B`.
- Without `models`, the constructor still uses `q4.t_2.J`.

`SidecarProviderList` wraps `INSTANCE` in a list serializer, so lists of providers gain the same leniency per element. A list holding one provider with a blank `id` now fails as a whole, where before it loaded with an unusable entry. That is the intended strictness.

Two comments become false and need mending: the class comment's claim that the constructor requires both fields, and the remark about mask 1 taking the required-field branch.

A test should pin down:
- the only-`id` body;
- a blank `name` falling back;
- trimming of both fields;
- the blank-`id` rejection and its message;
- the unchanged missing-`id` failure;
- a round trip showing `name` is still written.

@@ -2,7 +2,10 @@
  * Writes and reads SidecarProvider as id, name and models at indexes 0 to 2. Id and name are
  * registered with false and are always written with t. Models uses slot 2 of
  * SidecarProvider.childSerializers, which b() and d() use as well. d() collects the fields into a
- * bit mask, and SidecarProvider's constructor checks that id and name were both seen.
+ * bit mask and trims id and name as it reads them. A name that is missing or blank falls back to
+ * the id, so on input only the id is truly required; a blank id is refused. A body without any id
+ * still reaches SidecarProvider's constructor, which reports the missing field as before. The
+ * written form is unchanged: name is always written, even when it equals the id.
  */
 package app.relay;
 
@@ -18,6 +21,20 @@
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("models", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Surrounding whitespace in id or name carries no meaning and would make two entries for the
+    // same provider look like different ids.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // An id that is empty after trimming can never be referred to, so it is refused while decoding
+    // instead of turning up later as a provider nobody can select.
+    private static void requireId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Field 'id' of SidecarProvider must not be blank");
+        }
     }
 
     @Override
@@ -54,8 +71,8 @@
         X4.a_2[] childSerializers = SidecarProvider.childSerializers;
         String id = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 match indexes 0 to 2; a body holding only id ends with mask 1, and since
-        // 1 & 3 is not 3, the constructor takes its required-field branch.
+        // Bits 1, 2 and 4 match indexes 0 to 2; a body holding only id ends the loop with mask 1,
+        // and the fallback below copies the id into name and sets bit 2 so the constructor sees 3.
         int mask = 0;
         String name = null;
         Map map = null;
@@ -64,10 +81,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = input.n(desc, 0);
+                id = normalize(input.n(desc, 0));
                 mask |= 1;
             } else if (index == 1) {
-                name = input.n(desc, 1);
+                name = normalize(input.n(desc, 1));
                 mask |= 2;
             } else {
                 if (index != 2) {
@@ -80,6 +97,14 @@
             }
         }
         input.A(desc);
+        // Only when an id was read: without it the constructor keeps reporting the missing field.
+        if ((mask & 1) != 0) {
+            requireId(id);
+            if ((mask & 2) == 0 || name == null || name.isEmpty()) {
+                name = id;
+                mask |= 2;
+            }
+        }
         return new SidecarProvider(mask, id, name, map);
     }
 }
